When the baike category list fails to load, the screen stays blank with no explanation, and the only way to ask again is to leave and reopen it. Tell the user that loading failed, with the reason if there is one, and let them try again from there.

The failure callback for the category request receives a code and a message and does nothing with either. If the first load fails, for instance with code 500 and the message "timeout", nothing on the screen changes, so a failed load looks the same as a slow or empty one. The screen is opened with a plain intent from MedicalBeautyFragment, so going back and entering again is the user's likely workaround.

I want the failure to be reported where it arrives, with a way to repeat the request. A toast would explain the blank page but leave the user stuck on it. Retrying silently could loop for as long as the network is down. A dialog with a retry and a cancel button leaves the choice to the user, and retry can simply call requestData again. The failure path adds nothing to the list, so another attempt after a failure has no earlier entries to duplicate.

With 500 and "timeout", the present callback returns silently; afterwards a dialog titled 加载失败 shows "timeout" with 重试 and the platform's cancel label. With a null message the dialog still appears, just without body text. Another failure after a retry brings the dialog back, and cancel leaves the page as it is today. A reply can also arrive while the activity is closing, and showing a dialog then risks a bad window token, so I check isFinishing first. The code is left unused, since a bare number tells the user little.

The title and retry label are literals in the class, which keeps the work in one place; they can move to string resources if the app gets translated. It still has to be checked that the presenter does not already announce failures itself, or the user would be told twice. A test should pin down that a failure shows the dialog, that retry issues exactly one new request, that cancel issues none, and that a finishing activity shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.norletra.app.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
@@ -67,9 +69,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showLoadFailedDialog(msg);
             }
         });
+    }
+
+    // A failed call leaves the list as it was, so trying again cannot duplicate entries.
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.search_view)
